The charity list can only be shown whole. The adapter already holds a full list next to the shown one, yet offers no way to search, so in a long list people must scroll to find a charity. Let a screen narrow the rows by typed text, matching name and city regardless of case, and get every row back when the text is blank. Selecting a charity while the list is narrowed must leave exactly one marked overall, including among hidden rows. Taps must always act on the charity the row displays. Existing callers must keep working unchanged.

The adapter keeps two public lists, `charityList` and `unfilteredCharities`. The names promise a search, but the header comment says that only `charityList` is shown and updated by selection, and nothing in the class derives one list from the other. A screen that wants a search box would have to build the narrowed list itself, assign it to the public field and remember to notify. I want the adapter to do that, because it owns both lists and knows what each row displays.

The first trap is how the lists are supplied. `CharityActivity` constructs the adapter with `body.getData()` for both arguments, so in practice both fields probably point to the very same `ArrayList`. Clearing `charityList` and refilling it with matches, which is the obvious approach, would then empty the full list as well, and the hidden charities would be lost for good. So the search has to build a fresh list and assign it to `charityList`, never touching the contents of either existing list. The comment on the field already allows for replacement, since the field is read afresh on each `getCount` and `getView`.

For blank text I point `charityList` back at `unfilteredCharities` itself rather than at a copy. That restores the arrangement the activity starts with, where both names refer to one list. It also avoids a subtle fault: splitting an empty string gives one empty word, and while every text contains the empty word, going through the matching loop for nothing would still leave a needless second list behind.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it here. Both lists are public mutable fields, and a worker walking `unfilteredCharities` while the screen replaces or alters it invites races, as well as a late result overwriting a newer list. The data is already in memory and the work is a few substring checks per charity, so a plain method called on the main thread is simpler and easier to reason about. If the list ever grows to many thousands, that choice can be revisited.

What should match? Each row shows a name and a city, so both are worth searching. I split the typed text on whitespace and require every word to occur in the name or in the city. With the whole phrase as one substring, "food york" would find nothing even when a charity called "Food Share" sits in York, because neither field alone contains the phrase. Matching word by word gives the result people expect from what they see on the row, and a single word behaves just like an ordinary substring search.

Take three charities: id "a", Food Bank in Leeds; id "b", Shelter in York; id "c", Food Share in York. Searching for "food york" leaves only "c", because "a" lacks "york" and "b" lacks "food". Searching for "YORK " with a trailing space leaves "b" and "c", in that order, since the text is lowercased and trimmed and the full list is walked from front to back. Spaces alone bring back all three.

A missing name or city needs care. The row passes these values straight to `setText`, and a text view accepts null and simply shows nothing, so such a charity probably displays without trouble today. The search must not be the first thing to fail on it. I turn a null field into an empty text before comparing, which means it matches no word, while the charity can still be found by its other field. The same conversion makes a null query count as blank, and that seems a sensible reading of no search at all.

Selection is where narrowing would quietly do harm. `selectCharity` walks `charityList` only, setting "1" on the matching id and "2" on the rest. Suppose "b" is selected and the shown list has been narrowed to just "c". Tapping "c" under the present loop sets "c" to "1" and never reaches "b", which also stays at "1". Once the full list comes back, two rows carry the status icon. With the full list marked as well, the same tap leaves "a" at "2", "b" at "2" and "c" at "1".

I therefore move the marking loop into a helper and run it over `unfilteredCharities` first. The matches found by a search are the same bean objects as in the full list, so for them that pass already does the job. I still run it over `charityList` when it is a different list, because the field is public and an outside caller may have assigned beans of its own; today those get flagged, and they should continue to be. The second pass writes the same values again for shared beans, which is harmless.

This also helps the activity's other use, where it passes `selectCharity` a bean taken out of an intent extra. That bean is probably a deserialised copy, so comparing ids rather than references matters, and I keep that comparison exactly as it is. If the charity it names happens to be hidden by a search, it is now flagged all the same. The communicator is still told before the redraw. The one new side effect is that a caller who supplies a separate full list will find its flags updated too, which is precisely what is wanted.

The second weak spot is in `getView`. Both click listeners look up `charityList.get(position)` at the moment of the tap, not when the row is bound. As long as the list never changes size that is fine, but a search swaps it, and rows already on screen stay there until the next layout pass. Going from the three charities to just "c", a tap on the old first row, still displaying "a", would select "c", and a tap on the old third row would ask for index 2 of a one-element list and throw an `IndexOutOfBoundsException`.

Fetching the bean once per bind into a final local cures this, since each listener then holds the charity whose name and city it displays. The first row hands over "a" however the list has changed meanwhile. The name, city and status checks can read from the same local, so the row is built from one object throughout. The flag check keeps its comparison with "1", including its behaviour on a null flag.

Nothing about the constructor has to change, and the calls the activity makes today mean the same as before as long as no search is run. The feature does nothing until a screen passes in typed text, so a search field still has to be connected there. If a screen replaces `unfilteredCharities` during a search, it has to run the search again, because the shown list is a result and not a live view. The comments on both fields and in the header need to say this, as the current claim about selection would otherwise become false.

A test should construct the adapter with one list passed twice, as the activity does, narrow it, and check that the full list keeps its size and that blank text restores every row. It should cover mixed case, words split between name and city, a null city, and text that matches nothing, giving a count of zero. The most valuable case selects "b", narrows to "c", selects "c" and then checks all three flags. A last one binds a row, narrows the list and clicks the old view, expecting the charity that was bound.

@@ -2,7 +2,9 @@
  * Shows charities by name and city with a status icon on the selected one, where the string flag
  * "1" marks selected and "2" every other. Tapping the card selects that charity and tapping the
  * detail area asks for its details, both through the context, which must implement
- * CharityCommunicator. Only charityList is shown and updated by selection.
+ * CharityCommunicator. Only charityList is shown; filterCharities narrows it to the charities of
+ * unfilteredCharities that match a search. Selection updates both lists, so that hidden charities
+ * keep no stale flag.
  */
 package com.milador.adapter;
 
@@ -22,15 +24,21 @@
 import com.milador.custom.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CharityAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Public and read on every getCount and getView, so replacing it from outside takes effect on
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. A search replaces it too and never edits it in place, as it
+     * may be the same object as unfilteredCharities.
      */
     public ArrayList<CharityBean.CharityDataBean> charityList;
+    /**
+     * Every charity, whatever the search. After replacing it from outside, call filterCharities
+     * again to bring charityList up to date.
+     */
     public ArrayList<CharityBean.CharityDataBean> unfilteredCharities;
     private CharityCommunicator charityCommunicator;
 
@@ -70,18 +78,22 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
 
-        viewHolder.tvName.setText(charityList.get(position).getCharityName());
-        viewHolder.tvCity.setText(charityList.get(position).getCity());
+        // Looked up once per bind, so a tap acts on the charity shown in the row even when a
+        // search has replaced charityList since.
+        final CharityBean.CharityDataBean charity = charityList.get(position);
+
+        viewHolder.tvName.setText(charity.getCharityName());
+        viewHolder.tvCity.setText(charity.getCity());
 
         viewHolder.cvCharity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCharity(charityList.get(position));
+                selectCharity(charity);
             }
         });
 
         // Set on every bind so recycled rows drop a stale icon; a null flag throws here.
-        if (charityList.get(position).getIsSelected().equals("1")) {
+        if (charity.getIsSelected().equals("1")) {
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivStatus.setVisibility(View.GONE);
@@ -91,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Hands over the bean only; the adapter itself opens no details.
-                charityCommunicator.showDetails(charityList.get(position));
+                charityCommunicator.showDetails(charity);
 
             }
         });
@@ -102,18 +114,63 @@
     /**
      * Matches by charity id rather than position, e.g. ids "a", "b", "c" with "b" selected give
      * flags "2", "1", "2". A null id on the passed bean makes equals throw. The communicator is
-     * told before the list redraws.
+     * told before the list redraws. Charities hidden by a search are marked as well.
      */
     public void selectCharity(CharityBean.CharityDataBean charityDataBean) {
-        for (int i = 0; i < charityList.size(); i++) {
-            if (charityDataBean.getCharityId().equals(charityList.get(i).getCharityId())) {
-                charityList.get(i).setIsSelected("1");
-            } else {
-                charityList.get(i).setIsSelected("2");
-            }
+        markSelected(unfilteredCharities, charityDataBean);
+        // The shown list may hold beans of its own when it was replaced from outside.
+        if (charityList != unfilteredCharities) {
+            markSelected(charityList, charityDataBean);
         }
         charityCommunicator.onCharitySelected(charityDataBean);
         notifyDataSetChanged();
+    }
+
+    private void markSelected(ArrayList<CharityBean.CharityDataBean> charities, CharityBean.CharityDataBean selected) {
+        for (CharityBean.CharityDataBean charity : charities) {
+            if (selected.getCharityId().equals(charity.getCharityId())) {
+                charity.setIsSelected("1");
+            } else {
+                charity.setIsSelected("2");
+            }
+        }
+    }
+
+    /**
+     * Shows only the charities whose name or city contains each word of the query, ignoring case,
+     * e.g. "food york" finds "Food Share" in "York". A blank or null query shows every charity.
+     * Call it on the main thread.
+     */
+    public void filterCharities(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            charityList = unfilteredCharities;
+        } else {
+            String[] words = searchText.split("\\s+");
+            ArrayList<CharityBean.CharityDataBean> matches = new ArrayList<>();
+            for (CharityBean.CharityDataBean charity : unfilteredCharities) {
+                if (matchesAllWords(charity, words)) {
+                    matches.add(charity);
+                }
+            }
+            charityList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(CharityBean.CharityDataBean charity, String[] words) {
+        String name = toSearchText(charity.getCharityName());
+        String city = toSearchText(charity.getCity());
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     private class ViewHolder {
